Setting a style for a whole block of text should never leave it half changed. Today, if setAll gets a stroke width that is not a number, it throws only after the block's own size and colours have been overwritten, while the individual words keep their old look. Such a call should still fail the same way, but with every style exactly as it was before. The whole-text setters and resetAll also spell out the same fields separately for the block, its words and its English words, so they can easily drift apart. Each rule should be stated once, with all other results unchanged.

setAll is meant to make a block of text uniform: the block's own style, each word style and each English word style should end up with the same values. At present it does this in three passes written out in full. The first pass assigns to this, the second walks wordStyles, the third walks englishWordStyles, and each repeats the same conditions for font file, border width and shadow type.

The ordering inside the first pass is the actual defect. size, color and borderColor are assigned right at the start, the shader fields are set to null a little further down, and only then does Float.parseFloat look at border_width. A string that is not a number therefore throws NumberFormatException when part of the work is already done. The present comment admits as much: the exception comes after size and colours are set and before any word style is touched.

Take a block with size 40 and colour "#ffffff" whose single word style has the same two values. A call passes size 52, colour "#ff0000", border colour "#000000" and border width "4px". Under the present lines the block ends at size 52, red, with a black border colour and no shader, and the exception leaves the method. The word is still size 40 and white. Under the new lines the width is read first, the same exception leaves the method, and both the block and the word are still at 40 and "#ffffff".

This matters because the drawing code reads text size, stroke width and border colour from a style as separate values. A half-applied style is not an inert error state, then; whatever is drawn next from it can show the new colour on one part of the text and the old one on another. If a caller catches the exception, it probably assumes that nothing happened.

The obvious small fix is to move the parse to the top of setAll and leave the three passes alone. That would cure the partial write, but the passes would still parse the same string again for every word, or would each need changing to use the parsed value. Since all three have to be touched anyway, I prefer to state the rule for one style once and run it over every style of the text.

So I want two pieces. One is a private method, collectTextStyles, that returns this style, then the word styles, then the English word styles, skipping a null list. The other is a private applyStyle that holds the per-style rules of setAll. It takes the border width as a Float, where null means that the caller gave none, so the distinction between an empty width and a real one survives the early parse. An empty string keeps the old width, exactly as now, and "3" gives 3.0f on every style.

I do not want to swallow the bad width or replace it with a default. The present method signals it with NumberFormatException, and callers may rely on that, so the type of the failure stays and only its timing moves. There is also no need to roll anything back, because the only input that can fail to convert is dealt with before the first assignment.

resetAll has the same shape without the parsing trouble: ten assignments for this, then the same ten for each list. I turn the first group into a private resetOwnStyle and let resetAll call it for every collected style. The values are the same in all three groups today, including a border width of 0.0f and null for both shader fields, so the outcome does not move. A future field that belongs in a reset then has one place to go instead of three.

setAllWordColor and setAllLineSpaceInCnAndEn assign one field each, and for them a short loop over the collected styles is enough. The line-space argument is an int going into a float field, which Java widens in the loop just as it does in the direct assignment. Neither touches a shader, and that has to stay so, since the comment above setAllWordColor promises it.

setAllWordBorderColor is the one that is not uniform. It writes the border colour everywhere but clears shaderPath and shaderType only on the words and English words, and the comment above it says that the block's own shader stays as it was. That looks deliberate, or at least documented, so I keep it: the loop clears the shader only when the style is not this. Folding it into a plain loop without that check would quietly drop a shader on the block, which nobody has asked for.

Order and identity deserve a moment. The collected list is new on each call, but it holds the live style objects, so assignments reach the same instances as before, and in the same sequence of block, words, English words. A null entry inside one of the lists still fails with NullPointerException when its turn comes, after the earlier styles have been written. I leave that case alone; the promise I make is about the width text, and the comment in setAll should say just that.

The cost is one short-lived list per call. Applying a style to a whole text is probably driven by a user action and the word counts are probably small, so I accept it. The alternative of a callback run for each style would avoid the list, but it would be heavier to read than a for loop. In return, setAll parses the width once rather than once for every style.

Style objects are probably passed around or stored in serialised form, so I add no field and keep all three new methods private. No public signature changes, and callers that build styles, clone them or read them back have nothing to adapt.

A test should pin the failure first: fill a block, a word and an English word with known values, call setAll with "4px", expect NumberFormatException, and compare size, colour, border colour, shader and width on all three with what they were. A second should call it with "3" and then with "", expecting 3.0f after both calls. A third should give the block and a word a shader, call setAllWordBorderColor, and check that the block keeps its shader while the word loses it. Finally, resetAll and setAll should both run on a style whose two lists are null.

@@ -393,6 +393,12 @@
      * unchanged.
      */
     public void resetAll() {
+        for (ShotImageTextStyle2 style : collectTextStyles()) {
+            style.resetOwnStyle();
+        }
+    }
+
+    private void resetOwnStyle() {
         this.size = DEFAULT_SIZE;
         this.color = DEFAULT_COLOR;
         this.borderColor = "";
@@ -405,36 +411,22 @@
         // A width of 0 makes isHasBorderColor and isHasBorderShader return false even if a border
         // colour is set again later without a width.
         this.borderWidth = 0.0f;
-
+    }
+
+    /**
+     * This style first, then the word styles, then the English word styles; a null list adds
+     * nothing. The list is new on each call, but its entries are the live styles.
+     */
+    private List<ShotImageTextStyle2> collectTextStyles() {
+        List<ShotImageTextStyle2> styles = new ArrayList<>();
+        styles.add(this);
         if (this.wordStyles != null) {
-            for (ShotImageTextStyle2 wordStyle : this.wordStyles) {
-                wordStyle.size = DEFAULT_SIZE;
-                wordStyle.color = DEFAULT_COLOR;
-                wordStyle.borderColor = "";
-                wordStyle.borderShaderImg = "";
-                wordStyle.borderType = "";
-                wordStyle.shaderPath = null;
-                wordStyle.shaderType = null;
-                wordStyle.fontName = DEFAULT_FONTNAME;
-                wordStyle.typeFaceFilePath = "";
-                wordStyle.borderWidth = 0.0f;
-            }
-        }
-
+            styles.addAll(this.wordStyles);
+        }
         if (this.englishWordStyles != null) {
-            for (ShotImageTextStyle2 englishWordStyle : this.englishWordStyles) {
-                englishWordStyle.size = DEFAULT_SIZE;
-                englishWordStyle.color = DEFAULT_COLOR;
-                englishWordStyle.borderColor = "";
-                englishWordStyle.borderShaderImg = "";
-                englishWordStyle.borderType = "";
-                englishWordStyle.shaderPath = null;
-                englishWordStyle.shaderType = null;
-                englishWordStyle.fontName = DEFAULT_FONTNAME;
-                englishWordStyle.typeFaceFilePath = "";
-                englishWordStyle.borderWidth = 0.0f;
-            }
-        }
+            styles.addAll(this.englishWordStyles);
+        }
+        return styles;
     }
 
     /**
@@ -445,8 +437,21 @@
         // Size, colour and border colour are always overwritten, even with null. Font, border
         // width and shadow change only when their inputs are non-empty. For example, a
         // border_width of "" keeps the old width and "3" sets 3.0f. Shader fields are always
-        // cleared. A non-numeric border_width throws NumberFormatException after size and colours
-        // are already set here, before any word style is touched.
+        // cleared. A non-numeric border_width throws NumberFormatException here, before any style
+        // is touched.
+        Float parsedBorderWidth = null;
+        if (!TextUtils.isEmpty(border_width)) {
+            parsedBorderWidth = Float.parseFloat(border_width);
+        }
+        for (ShotImageTextStyle2 style : collectTextStyles()) {
+            style.applyStyle(size, color, border_color, parsedBorderWidth, fontName, typeFaceFile, shadowType, shadowColor, shadowAlpha, shadowDx, shadowDy, shadowRatius);
+        }
+    }
+
+    /**
+     * The rules of setAll for one single style; a null border_width keeps the old width.
+     */
+    private void applyStyle(int size, String color, String border_color, Float border_width, String fontName, String typeFaceFile, String shadowType, String shadowColor, float shadowAlpha, float shadowDx, float shadowDy, float shadowRatius) {
         this.size = size;
         this.color = color;
         this.borderColor = border_color;
@@ -459,8 +464,8 @@
         //着色器属性置空
         this.shaderPath = null;
         this.shaderType = null;
-        if (!TextUtils.isEmpty(border_width)) {
-            this.borderWidth = Float.parseFloat(border_width);
+        if (border_width != null) {
+            this.borderWidth = border_width;
         }
         if (!TextUtils.isEmpty(shadowType)) {
             this.shadowType = shadowType;
@@ -470,62 +475,6 @@
             this.shadowDy = shadowDy;
             this.shadowRadius = shadowRatius;
         }
-
-        // Applies the same rules to each word style, so after a normal return every style in both
-        // lists matches this one for the fields given.
-        if (this.wordStyles != null) {
-            for (ShotImageTextStyle2 wordStyle : this.wordStyles) {
-                wordStyle.size = size;
-                wordStyle.color = color;
-                wordStyle.borderColor = border_color;
-                if (!TextUtils.isEmpty(typeFaceFile)) {
-                    wordStyle.fontName = fontName;
-                    wordStyle.typeFaceFilePath = typeFaceFile;
-                }
-
-                wordStyle.shaderPath = null;
-                wordStyle.shaderType = null;
-                if (!TextUtils.isEmpty(border_width)) {
-                    wordStyle.borderWidth = Float.parseFloat(border_width);
-                }
-
-                if (!TextUtils.isEmpty(shadowType)) {
-                    wordStyle.shadowType = shadowType;
-                    wordStyle.shadowColor = shadowColor;
-                    wordStyle.shadowAlpha = shadowAlpha;
-                    wordStyle.shadowDx = shadowDx;
-                    wordStyle.shadowDy = shadowDy;
-                    wordStyle.shadowRadius = shadowRatius;
-                }
-            }
-        }
-        if (this.englishWordStyles != null) {
-            for (ShotImageTextStyle2 englishWordStyle : this.englishWordStyles) {
-                englishWordStyle.size = size;
-                englishWordStyle.color = color;
-                englishWordStyle.borderColor = border_color;
-
-                if (!TextUtils.isEmpty(typeFaceFile)) {
-                    englishWordStyle.fontName = fontName;
-                    englishWordStyle.typeFaceFilePath = typeFaceFile;
-                }
-
-                englishWordStyle.shaderPath = null;
-                englishWordStyle.shaderType = null;
-                if (!TextUtils.isEmpty(border_width)) {
-                    englishWordStyle.borderWidth = Float.parseFloat(border_width);
-                }
-
-                if (!TextUtils.isEmpty(shadowType)) {
-                    englishWordStyle.shadowType = shadowType;
-                    englishWordStyle.shadowColor = shadowColor;
-                    englishWordStyle.shadowAlpha = shadowAlpha;
-                    englishWordStyle.shadowDx = shadowDx;
-                    englishWordStyle.shadowDy = shadowDy;
-                    englishWordStyle.shadowRadius = shadowRatius;
-                }
-            }
-        }
     }
 
     /**
@@ -545,41 +494,23 @@
      * shaderPath and shaderType stay as they were.
      */
     public void setAllWordBorderColor(String border_color) {
-        this.borderColor = border_color;
-        if (this.wordStyles != null) {
-            for (ShotImageTextStyle2 wordStyle : this.wordStyles) {
-                wordStyle.borderColor = border_color;
-
+        for (ShotImageTextStyle2 style : collectTextStyles()) {
+            style.borderColor = border_color;
+
+            if (style != this) {
                 //着色器属性置空
-                wordStyle.shaderPath = null;
-                wordStyle.shaderType = null;
+                style.shaderPath = null;
+                style.shaderType = null;
             }
         }
-        if (this.englishWordStyles != null) {
-            for (ShotImageTextStyle2 englishWordStyle : this.englishWordStyles) {
-                englishWordStyle.borderColor = border_color;
-
-                //着色器属性置空
-                englishWordStyle.shaderPath = null;
-                englishWordStyle.shaderType = null;
-            }
-        }
     }
 
     /**
      * Unlike setAll and setAllWordBorderColor, this leaves every shader field as it was.
      */
     public void setAllWordColor(String color) {
-        this.color = color;
-        if (this.wordStyles != null) {
-            for (ShotImageTextStyle2 wordStyle : this.wordStyles) {
-                wordStyle.color = color;
-            }
-        }
-        if (this.englishWordStyles != null) {
-            for (ShotImageTextStyle2 englishWordStyle : this.englishWordStyles) {
-                englishWordStyle.color = color;
-            }
+        for (ShotImageTextStyle2 style : collectTextStyles()) {
+            style.color = color;
         }
     }
 
@@ -589,17 +520,8 @@
     public void setAllLineSpaceInCnAndEn(int lineSpaceInCnAndEn) {
         // The int argument is widened into the float field on this style and on every word and
         // English word style.
-        this.lineSpaceInCnAndEn = lineSpaceInCnAndEn;
-
-        if (this.wordStyles != null) {
-            for (ShotImageTextStyle2 wordStyle : this.wordStyles) {
-                wordStyle.lineSpaceInCnAndEn = lineSpaceInCnAndEn;
-            }
-        }
-        if (this.englishWordStyles != null) {
-            for (ShotImageTextStyle2 englishWordStyle : this.englishWordStyles) {
-                englishWordStyle.lineSpaceInCnAndEn = lineSpaceInCnAndEn;
-            }
+        for (ShotImageTextStyle2 style : collectTextStyles()) {
+            style.lineSpaceInCnAndEn = lineSpaceInCnAndEn;
         }
     }
 
